When the order detail request fails or the screen wants to refresh, the caller has to keep the id, orderNo and type itself and pass them again. The presenter should be able to resend its last request for the same order on its own. If nothing has been requested yet, it should say so and send nothing.

Right now getOrderDetail takes id, orderNo and type, puts them into the form params of the OkGo post, and then forgets them. The only thing the presenter keeps after a call is the parsed dengbaoOrderDetailBeanCopy. Both a bad status and a transport failure end in the same onError(0). So the view cannot retry a failed load without holding its own copy of the three arguments. The order detail activity already builds the presenter and calls getOrderDetail(orderid, orderNo, type). A retry button or pull-to-refresh there would have to repeat that call with those values.

I want the presenter to remember the arguments of its last call and offer a no-argument reload that goes through getOrderDetail again. Going through that method keeps a single request path. The signing headers are read from EXTRA at call time, so a reload picks up the current timestamp, noncestr and sign, not stale ones. The request is also tagged with this, like the first one. I considered storing the built request object instead, but that would freeze the old headers, so I rejected it.

The main edge case is a reload before any request has been made. A null check on the stored id is not enough, because a caller may legitimately pass null for one of the params. I will keep a separate hasRequested flag instead. The reload returns false and sends nothing when the flag is unset, and returns true when it sends a request. Every call to getOrderDetail overwrites the stored values. So after getOrderDetail("12", "A001", "1") followed by getOrderDetail("13", "A002", "2"), a reload posts id 13, orderNo A002, type 2. Today the only way to get that is a fresh call with all three values.

Existing callers are unaffected: getOrderDetail keeps its signature and sends the same params, and the callback is untouched. A test should pin down three things. A reload on a new presenter returns false. After one call, a reload returns true and reuses the same three values. After two calls, the reload uses the latest values.

@@ -30,9 +30,28 @@
      * Holds the most recently parsed detail; each successful response overwrites it.
      */
     private DengbaoOrderDetailBeanCopy dengbaoOrderDetailBeanCopy;
+    /**
+     * The params of the last getOrderDetail call, kept so the same order can be requested again.
+     */
+    private String lastId;
+    private String lastOrderNo;
+    private String lastType;
+    private boolean hasRequested;
 
     public OrderDetailPresenter(OrderDetailView morderDetailView) {
         this.morderDetailView = morderDetailView;
+    }
+
+    /**
+     * Sends the last getOrderDetail request again with the same id, orderNo and type, for example
+     * after onError(0). Returns false and sends nothing if no request has been made yet.
+     */
+    public boolean reloadOrderDetail() {
+        if (!hasRequested) {
+            return false;
+        }
+        getOrderDetail(lastId, lastOrderNo, lastType);
+        return true;
     }
 
     /**
@@ -40,6 +59,10 @@
      * so OkGo can cancel it by that tag.
      */
     public void getOrderDetail(String id,String orderNo,String type){
+        lastId = id;
+        lastOrderNo = orderNo;
+        lastType = type;
+        hasRequested = true;
         // The appid, apptype, timestamp, noncestr and sign headers are read from shared constants
         // at call time; the sign is lowercased before it is sent.
         OkGo.<String>post(url.GetOrderDetail)
